Every write in `IntentionStorage` (`save`, `remove`, `removeByFollowId` and `saveLastFailReason`) fails with an exception when the storage's realm is already inside a write transaction. Code that changes its own records and the stored intentions together therefore cannot do so atomically.

These four calls should work in that situation and become part of the transaction that is already open. They should take effect when its opener commits and be discarded when it cancels. Calls made with no transaction open must keep committing on their own before they return, as they do today.

All four write methods have the same shape: they call `realm.executeTransaction` and do their work on the realm passed to the lambda. `executeTransaction` always begins a new transaction, and Realm does not support nested ones. If the realm is already in a write transaction, the begin step throws an `IllegalStateException` before the lambda runs. So `save`, `remove`, `removeByFollowId` and `saveLastFailReason` all depend on nobody having a transaction open on that realm.

The class does not control that condition. Its realm is `localStorage.realm`, so it comes from a `RealmStorage` that is handed in. `IntentionController` passes its own `storage` to the constructor, so the `RealmStorage` is created elsewhere. Any other holder of that object can probably reach the same realm and open a transaction on it, although I still have to check whether the `realm` property returns the same instance on each access.

Take a stored record with uuid "a1" and a caller that runs `storage.remove("a1")` inside its own `executeTransaction` on the same realm. Today the inner `executeTransaction` throws, the exception leaves `remove`, and the outer transaction is cancelled unless the caller catches it. Record "a1" is still there, and the caller's own changes are lost as well. With the new code, `remove` sees that `realm.isInTransaction` is true and runs the same query and `deleteAllFromRealm` directly on the realm. Once the outer block commits, "a1" is gone together with whatever else the caller changed.

I put the decision into one private helper, `runWrite`, and route all four methods through it. If the realm is in a transaction, the helper calls the block with `realm`; otherwise it calls `realm.executeTransaction` and passes on the realm it receives. The lambda bodies stay as they are, because they only use `it`, which is a `Realm` in both branches. Repeating the check in each method would work too, but then the four copies could drift apart.

I considered two alternatives. Switching to `executeTransactionAsync` would avoid the nested begin, but the write would then run in the background and might not be finished when the method returns, so a `loadAll` straight after `save` could miss the record. Committing the open transaction and starting a fresh one would be worse, because it would make the caller's half-finished changes permanent. Joining the open transaction is the only option that leaves the decision to commit with the code that opened it.

Joining does have a consequence that callers should know about. A write made this way is not durable when the method returns. If record "a1" has no fail reason and someone calls `saveLastFailReason("a1", "timeout")` in an open transaction, the reason reads "timeout" inside that transaction. If the opener then cancels, the record goes back to having no reason. That is the right result for an atomic group of changes, but it differs from the usual immediate commit, so I state it in the KDoc of the methods and of the helper. The header comment also has to change, since it says that each write runs in its own `executeTransaction`.

Failures inside a joined block need some thought too. `executeTransaction` cancels its transaction when its block throws. In the joined branch, `runWrite` neither catches nor cancels anything, so the exception reaches the opener. If the opener used `executeTransaction` and lets the exception through, everything is cancelled together. If it catches the exception and carries on, that is its own choice, and cancelling underneath it would only make its later commit fail.

With no transaction open, `isInTransaction` is false and the path is the same `executeTransaction` call as before, so existing callers see no difference. An unknown uuid passed to `remove` or `saveLastFailReason` is still ignored in both branches, because the query logic does not move. The check itself introduces no new restriction that I expect to matter: reading `isInTransaction` needs an open realm on the right thread, and so does beginning a transaction.

A test should open a transaction on the storage's realm, call each of the four methods inside it, commit, and check the stored records. A second case should cancel instead and check that the records are as they were before. A third should check that after a joined write the realm is still in a transaction, which proves that the storage has not committed on the opener's behalf. Finally, a plain `save` with no transaction open should leave the record stored and the realm out of any transaction. These tests need a real Realm instance, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Persists intentions in Realm by flattening each container into a RealmIntention record holding
  * its priority, followId, uuid, last fail reason and the intention's simple class name. Each write
- * runs in its own executeTransaction on the realm taken from RealmStorage at construction. Deletes
- * match uuid or followId.
+ * runs in its own executeTransaction on the realm taken from RealmStorage at construction, unless
+ * that realm is already in a transaction. In that case the write joins the open transaction, and
+ * the code that opened it decides whether to commit or cancel. Deletes match uuid or followId.
  */
 package com.norbenor.software.sdk.offlinetools.api.data
 
@@ -18,11 +19,13 @@
     private val realm: Realm = localStorage.realm
 
     /**
+     * Inside an open transaction the record is only kept if that transaction is committed.
+     *
      * @param intentionContainer to save
      */
     override fun save(intentionContainer: IntentionContainer) {
         val intention = createSimpleIntention(intentionContainer = intentionContainer)
-        realm.executeTransaction {
+        runWrite {
             it.insertOrUpdate(intention)
         }
     }
@@ -37,16 +40,26 @@
         return result
     }
 
+    /**
+     * Inside an open transaction the removal is undone if that transaction is cancelled.
+     *
+     * @param id uuid of the intention to remove
+     */
     override fun remove(id: String) {
-        realm.executeTransaction {
+        runWrite {
             val query = it.where<RealmIntention>()
             // This deletes every record with that uuid. If nothing matches, it does nothing.
             query.equalTo("uuid", id).findAll().deleteAllFromRealm()
         }
     }
 
+    /**
+     * Inside an open transaction the removal is undone if that transaction is cancelled.
+     *
+     * @param followId of the intentions to remove
+     */
     override fun removeByFollowId(followId: String) {
-        realm.executeTransaction {
+        runWrite {
             val query = it.where<RealmIntention>()
             query.equalTo("followId", followId).findAll().deleteAllFromRealm()
         }
@@ -63,8 +76,27 @@
         return intention
     }
 
+    /**
+     * Runs [block] as a write on the realm. Realm does not support nested transactions, so when one
+     * is already open the block joins it. Committing or cancelling is then left to the code that
+     * opened it, and an exception from the block is passed on to that code.
+     */
+    private fun runWrite(block: (Realm) -> Unit) {
+        if (realm.isInTransaction) {
+            block(realm)
+        } else {
+            realm.executeTransaction { block(it) }
+        }
+    }
+
+    /**
+     * Inside an open transaction the reason is only kept if that transaction is committed.
+     *
+     * @param id uuid of the intention that failed
+     * @param reason to store
+     */
     override fun saveLastFailReason(id: String, reason: String) {
-        realm.executeTransaction {
+        runWrite {
             val query = it.where<RealmIntention>()
             // findFirst gives null when no record has this uuid, and the ?. then skips the update,
             // so an unknown id is ignored.
